ReportStrategy always fetches its config from the online endpoint, so a QA build cannot check a new reporting strategy before it goes live. Let whoever creates an instance choose the test endpoint instead. Existing Kotlin and Java callers must keep the online endpoint without changing anything.

The request is built with `url(ONLINE_URL)`, and the constructor takes nothing but `appKey`. Every instance therefore asks the online endpoint, whatever kind of build it runs in. Someone who wants to try a strategy on a device has to publish it online first, where it can reach real users of that app key. The choice of endpoint has to come from the code that creates the instance, because only that code knows which environment it is running in.

I add a boolean constructor parameter, `useTestConfig`, and derive a private `configUrl` from it once. A parameter on `ensureStrategyReady` looks possible too, but the flag below the class header is set on the first call. A later call with a different value would probably be ignored without any sign, whereas a value fixed at construction cannot change between calls. I also prefer a boolean to a free-form URL string, because it limits callers to the two known endpoints and keeps the addresses inside the class.

Compatibility is the main thing to watch. The parameter defaults to false, so Kotlin source such as `ReportStrategy("k")` still compiles and still selects `ONLINE_URL`. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available. `appKey` stays a public `val` in first position. The new argument is not exposed as a property, since only the URL selection needs it. The `appKey` and `platform` headers are sent the same way to either endpoint, and I assume the test endpoint accepts them, which still has to be checked.

Today `ReportStrategy("k")` builds its request for `ONLINE_URL`, and there is no way to ask for anything else. With the new parameter, `ReportStrategy("k")` still gives `ONLINE_URL`, while `ReportStrategy("k", true)` gives `TEST_URL`. A test should pin down both cases, plus the one-argument call from Java. Because the URL is private, such a test probably has to intercept the request or read `configUrl` by reflection.

@@ -22,8 +22,20 @@
  * Log report strategy
  *
  * @property appKey The application key to enable for log reporting
+ * @param useTestConfig Whether to fetch the strategy from the test endpoint instead of the online
+ * one, so that a strategy can be checked before it goes live. Off by default.
  */
-class ReportStrategy(val appKey: String) {
+class ReportStrategy
+@JvmOverloads
+constructor(
+    val appKey: String,
+    useTestConfig: Boolean = false,
+) {
+
+    /**
+     * The endpoint that ensureStrategyReady fetches from, fixed when the instance is created.
+     */
+    private val configUrl = if (useTestConfig) TEST_URL else ONLINE_URL
 
     /**
      * Set to true on the first ensureStrategyReady call, before the fetch begins, so any later or
@@ -41,7 +53,7 @@
             return
         }
         val request =
-            Request.Builder().url(ONLINE_URL).get()
+            Request.Builder().url(configUrl).get()
                 .apply {
                     addHeader("appKey", appKey)
                     addHeader("platform", "Android")
